The podium top-member binding only fails clearly when a child view is missing. A root that is not a ConstraintLayout is caught only by the final cast, with a bare JVM message, and only after every child lookup has run. A root that is not a ViewGroup at all is misreported as a missing avatar. A child found under the right id but of the wrong type fails with an unexplained ClassCastException that names no id. On top of that, inflate attaches the new root to the parent before binding, so a layout that fails to bind stays attached. Each failure should say what is wrong, and a failed inflate should leave the parent untouched.

Today bind walks five ids in a fixed order: avatar, champion, name, time, vip. Each result of ViewBindings.findChildViewById goes straight into a typed local. A null result breaks out of the labeled block with the id kept, and the code after the block turns that id into a "Missing required view with ID: …" NullPointerException. Only the null case is handled with any care.

The first weak spot is the type of each child. findChildViewById is generic in its return type, so assigning its result to a RoundedImageView, ImageView or TextView local puts a hidden checkcast at the assignment. Suppose the layout puts an ImageView under id name. The lookup finds it, and the assignment to nameText throws a ClassCastException whose message names two classes but not the id. The carefully built id reporting is skipped entirely.

The second is the root. The cast to ConstraintLayout happens only in the final return, after all five lookups. The existing comment there admits this: a root of another type throws ClassCastException even when all children are found. Take a FrameLayout that holds all five children. Today it passes every lookup and then dies on the cast with the platform's generic message. A root that is not a ViewGroup, such as a lone TextView, is worse. findChildViewById only searches inside ViewGroups, so it returns null for avatar. The caller then sees "Missing required view with ID: " followed by the avatar resource name, which points at the wrong problem.

The third is in inflate. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the half-bound view is already in the parent's hierarchy, even though the caller never receives a binding for it.

For the root, I check up front whether rootView is a ConstraintLayout. If it is not, I throw a ClassCastException that names the class actually found. Keeping ClassCastException means anyone who handled the old cast failure still catches the same type, and only the message improves. Once the check has passed, rootView is known to be a ViewGroup, so the lookups search its children normally. The cast in the return can no longer fail, and I rewrite the comment above it to say so.

For the children, I keep one labeled block with a single exit instead of nesting a second label for type errors. Nesting would push every lookup one level deeper for no real gain. Each lookup now goes into a shared View local named found. The guard becomes an instanceof test against the expected class, and only then is the value cast into the typed local. Because instanceof is false for null, one condition covers both the missing case and the wrong-type case. After the block, found tells them apart. If it is null, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. If it is not null, I throw a ClassCastException naming the resource and the class that was found.

I rename the label from missingId to failedId, since it now covers both failures. The local string that held the resource name had the same name as the label; I call it resourceName. Both are local, so nothing outside the method notices. Definite assignment still holds: id and found are both written before every break, so the code after the block may read them.

I considered checking the types after all five lookups, by testing each local once at the end. That would lose the fixed reporting order the comment promises, where the first failing id in avatar, champion, name, time, vip order is the one reported. Testing at each step keeps that order for both kinds of failure. With avatar of the wrong type and vip missing, avatar is reported, just as avatar wins today when both are missing. I also considered returning null or a sentinel from bind. That would break the NonNull contract and every caller, so exceptions stay.

In inflate, I call bind before addView and return the saved binding afterwards. On success nothing changes: the same root is added to the same parent and the same binding comes back. On failure, the exception now leaves before the parent is touched. The comment about parent having to be non-null when attachToParent is true stays correct. I add a line saying why bind comes first, and I widen the class comment to mention the root check, the type check and the attach order.

Here are two examples under the new lines. The FrameLayout root from above now fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookups run. A correct ConstraintLayout root with an ImageView under id name gets past avatar and champion. It breaks at name with id set to R.id.name and found holding the ImageView. The caller then sees a ClassCastException reading "Wrong type for view with ID: " plus the resolved name of that id, then ", found: android.widget.ImageView". Today the same input gives a nameless ClassCastException from the hidden checkcast.

Existing use is unaffected. The widget calls inflate with itself as parent and attachToParent false, then uses avatar, nameText, champion, vip and timeText. With the real layout every check passes, the same binding is built, and the fields hold the same views, so that code compiles and behaves as before.

A test should pin down the following. A ConstraintLayout root with all five correctly typed children binds and fills every field. Removing any single child still yields the unchanged NullPointerException message for that id. Swapping one child to the wrong class yields a ClassCastException naming that id and the found class. Two failures in one layout report the earlier one in the fixed order. A FrameLayout root and a plain TextView root both fail with the root-type message instead of a missing-avatar report. Finally, inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the podium top-member widget: a rounded avatar, champion and VIP badge images, and name
  * and time labels under a ConstraintLayout root. inflate passes the new root to bind, which
- * resolves the five children by id in a fixed order and builds the binding only when all are
- * present.
+ * checks the root type, resolves the five children by id in a fixed order and builds the binding
+ * only when all are present with the expected types. inflate attaches the root to its parent only
+ * after bind succeeds.
  */
 package app.ui.binding;
 
@@ -72,56 +73,75 @@
     // attachToRoot is false so the inflater returns the widget root itself; parent only supplies
     // layout params here, and must be non-null when attachToParent is true because addView is then
     // called on it.
+    // bind runs before addView so a layout that fails to bind is never left attached to parent.
     View root = inflater.inflate(R.layout.game_widget_podium_member_top, parent, false);
+    PodiumMemberTopBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PodiumMemberTopBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
+    // The root type is checked first: a root that is not a ConstraintLayout is reported as such,
+    // instead of failing the final cast or, for a root that is no ViewGroup at all, showing up as
+    // a missing avatar.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A child that is missing or of the wrong type breaks out with its id and the found view kept
+    // for the error message.
     int id;
+    View found;
     // Each id is stored before its lookup, so the break leaves the failing id for the message;
-    // with avatar and vip both missing, avatar is reported because it is checked first.
-    missingId: {
+    // with avatar and vip both failing, avatar is reported because it is checked first.
+    failedId: {
       id = R.id.avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundedImageView)) {
+        break failedId;
       }
+      RoundedImageView avatar = (RoundedImageView) found;
 
       id = R.id.champion;
-      ImageView champion = ViewBindings.findChildViewById(rootView, id);
-      if (champion == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedId;
       }
+      ImageView champion = (ImageView) found;
 
       id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView nameText = (TextView) found;
 
       id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView timeText = (TextView) found;
 
       id = R.id.vip;
-      ImageView vip = ViewBindings.findChildViewById(rootView, id);
-      if (vip == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedId;
       }
+      ImageView vip = (ImageView) found;
 
-      // The root is cast to ConstraintLayout here, so a root of another type throws
-      // ClassCastException even when all children are found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PodiumMemberTopBinding((ConstraintLayout) rootView, avatar, champion,
           nameText, timeText, vip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", found: "
+        + found.getClass().getName());
   }
 }
